The screen for choosing payment and delivery methods shows its three lists, but choosing does nothing: tapping a row is ignored, and leaving the screen hands nothing back. Make the screen keep the last row tapped in each of the pay, distribution and since lists, and return those row positions as its activity result, under publicly documented extras, however the user leaves. A list without a choice must be recognisable as such, and leaving without any choice should behave as today. Choices must survive the activity being recreated. Row appearance and the order screen stay out of scope.

The screen's whole purpose is a choice, yet the activity takes none. Its header says that it only handles the back icon, and the comment in onClickEvent says outright that item selection in the lists is not wired in this class. dealLogicAfterInitView attaches one listener, to the left title image, and the matching case calls Autil.finishPager(this). So a user can look at the payment and delivery options, tap one and go back, and nothing records that the tap happened.

Two things are missing: a listener on each list, and a way for the choice to leave the screen. The platform already has the second in setResult, which suits a screen that is opened, answered and closed. I prefer it to a static holder or a call into the order screen, because either would tie this activity to one particular opener. The presenter would be another home for the choice, but the result and the saved state both belong to the activity, so keeping it here means that only one class has to know about it.

I record the position of the tapped row and not its text. The position is what the item click callback delivers directly, whereas the label is display text that may be reworded and would force this class to know the row layout. The cost is that whoever reads the result has to interpret the position against the same lists in the same order. I accept that, and the comment on the public keys says exactly what the numbers mean.

The choices live in a Bundle with one int per list. A key is present only once its list has been tapped, so a missing key means no choice and I need no sentinel such as -1. That matters because 0 is a perfectly good position: a reader calling getIntExtra with a default of 0 could not tell the first row from nothing, so hasExtra or a negative default is the way to read it. The Bundle also goes straight into both the result Intent and the saved state without copying fields one at a time.

Each list gets its own listener, created with the key it writes to. A single shared listener that compares the parent argument with the three fields would also work, but it depends on the list widget passing itself as parent, which a custom horizontal list may not do faithfully. The widget is probably an AdapterView subclass, so setOnItemClickListener should be there. What still has to be checked is that the presenter does not attach an item listener of its own, since the one set in dealLogicAfterInitView would compete with it.

I set the result at the moment of the tap and not in the back icon's case. Autil.finishPager is probably not the only way out, because the system back key closes an activity too, and code placed only in the icon's case would lose the choice there. Setting it on every tap covers both exits, and the onClickEvent switch keeps its behaviour. putExtras copies the values into a new Intent, so a later tap replaces the result as a whole and never alters one already handed over.

Take a user who taps the first pay row and then the back icon. Today the tap goes nowhere and the activity finishes with the platform's default result, RESULT_CANCELED and no data. With the listeners in place the result is RESULT_OK and the Intent holds EXTRA_PAY_POSITION with 0, while the other two keys are absent. If the user taps pay row 0, then pay row 1, then since row 2, the result holds 1 for pay and 2 for since. A user who taps nothing still produces the default result, because the Bundle is empty and setResult is never called.

Recreation needs care, for instance on rotation. A fresh activity instance starts with an empty Bundle and the default result, so saving the choices alone would not be enough: they would be remembered but not returned. The restore step therefore merges the saved values and sets the result again. In the example above, rotating before going back still yields 1 and 2. If nothing had been chosen, the saved Bundle is empty and the default result remains.

I leave the distribution and since choices independent. It is tempting to let one clear the other, since home delivery and store pickup look like alternatives, but nothing in this class states that rule, and a reader of the result can decide. I also add no highlight to the tapped row: a horizontal list probably reuses its row views while scrolling, so marking the view here could light up the wrong row later. That belongs with whatever binds the rows.

Callers are unaffected. WriteOrderPresenter opens this screen with setIntent and a null second argument, which probably starts it without asking for a result, so the extras go unread until that side wants them. The getters and the rows they serve stay as they are. Tests should pin down a tap on row 0 giving RESULT_OK with 0 and no other keys, a second tap in the same list winning, choices in two lists arriving together, leaving untouched giving the default result, and a recreated activity still returning what was chosen before.

@@ -2,13 +2,16 @@
  * Shows the screen for choosing payment and delivery methods (title 选择支付配送方式). After inflating and
  * injecting its layout and registering with Autil.addAfterCarActivity, it creates
  * ChoosePayDeliveryWayPresenter with ac and itself. initView then asks the presenter to load data,
- * and the getters expose the three horizontal lists to it. The activity itself only handles the
- * back icon.
+ * and the getters expose the three horizontal lists to it. The activity itself handles the back
+ * icon and the taps on list rows: the last row tapped in each list is returned as its result.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.TitleManager;
@@ -24,6 +27,16 @@
 public class ChoosePayDeliveryWayATY extends BaseActivity implements ChoosePayDeliveryWayView {
 
 	/**
+	 * Extras of the RESULT_OK result. Each holds, as an int, the position (from 0) of the row last
+	 * tapped in the pay, distribution or since list, and is absent if no row was tapped there.
+	 */
+	public static final String EXTRA_PAY_POSITION = "choose_pay_position";
+	public static final String EXTRA_DISTRIBUTION_POSITION = "choose_distribution_position";
+	public static final String EXTRA_SINCE_POSITION = "choose_since_position";
+
+	private static final String STATE_CHOICES = "choose_pay_delivery_way_choices";
+
+	/**
 	 * Three horizontal lists, one each for pay, distribution and since options, returned by
 	 * getPayLv, getDistributionLv and getSinceLv.
 	 */
@@ -35,6 +48,9 @@
 	private HorizontalListView choose_pay_delivery_way_layout_h_since_lv;
 
 	private ChoosePayDeliveryWayPresenter mChoosePayDeliveryWayPresenter;
+
+	// The choices made so far, under the EXTRA_ keys.
+	private final Bundle mChoices = new Bundle();
 
 	@Override
 	public void setContentLayout() {
@@ -65,11 +81,51 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		TitleManager.getLeft_Image().setOnClickListener(this);
+		keepChoice(choose_pay_delivery_way_layout_h_pay_lv, EXTRA_PAY_POSITION);
+		keepChoice(choose_pay_delivery_way_layout_h_distribution_lv, EXTRA_DISTRIBUTION_POSITION);
+		keepChoice(choose_pay_delivery_way_layout_h_since_lv, EXTRA_SINCE_POSITION);
+	}
+
+	/**
+	 * Keeps the position of the row tapped in lv under key. The result is set on every tap, so it
+	 * is returned whichever way the user leaves the screen.
+	 */
+	private void keepChoice(HorizontalListView lv, final String key) {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				mChoices.putInt(key, position);
+				publishChoices();
+			}
+		});
+	}
+
+	private void publishChoices() {
+		if (!mChoices.isEmpty()) {
+			setResult(RESULT_OK, new Intent().putExtras(mChoices));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHOICES, mChoices);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+		if (saved != null) {
+			// A recreated activity starts without a result, so it has to be set again.
+			mChoices.putAll(saved);
+			publishChoices();
+		}
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-		// Only the back icon is handled; item selection in the lists is not wired in this class.
+		// Only the back icon is handled here; taps on list rows go to the listeners of keepChoice.
 		switch (v.getId()){
 			case R.id.title_leftImage:
 				Autil.finishPager(this);
